While recording a voice message, dragging the finger above the voice area switches to the "release to cancel" visuals, and dragging back switches them back. The change is only visible, and the finger often hides the screen. Users should feel a single tactile tick each time they cross that boundary, in either direction.

During a recording (recordState 2), every event that is not a release ends up in the block that compares event.getRawY() with viewTop, the screen top of voiceLayout. Above that line it hides the text input and swaps the button visuals; at or below it, it shows the text input again. That is the only signal the user gets, and it repeats on every move event. Nothing tells the listener that the finger has just crossed the line, because the listener keeps no memory between events and the toolbox has no field for this.

I want one haptic tick per crossing, not one per move, so the listener needs to remember which side the finger was last on. That memory belongs to the gesture, not to the recording model, so I keep it as a private boolean on the listener and leave the toolbox alone. I also have to correct the comment that says the listener holds no state. For the feedback I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the touched view. It respects the user's system haptics setting and needs no vibrator permission or service lookup. That means one new import.

I compute the side before the existing recordState == 2 check. It counts as "outside" only while recording and while rawY < viewTop. When the value differs from the remembered one, I update it. I tick only if we are recording. Outside a recording this quietly resets the flag to inside. That matters because a release returns early and never reaches this code. After releasing outside, the flag would stay true. The next press while idle does reach this code: recording starts only later, in the permission callback, and the down branch does not return unless storage is missing. That press resets the flag, so the first move of the next recording does not tick by mistake. The existing visuals, the boundary comparison and the return value of true stay the same.

Take viewTop = 1500 during a recording. Today, moves at rawY 1400, 1380 and 1600 only switch the views. With the change, 1400 ticks once and marks the finger as outside, 1380 stays silent, and 1600 ticks again and marks it as inside. A test should check exactly one tick per crossing, no tick on repeated moves on the same side, and no tick on the first move after a recording that ended outside.

@@ -9,6 +9,7 @@
 package com.altatro.topics.ui.widget;
 
 import android.os.Environment;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,9 +28,15 @@
 
     /**
      * Every read and write of recordState, the timer and the views goes through this toolbox; the
-     * listener itself holds no state.
+     * listener itself only remembers which side of the voiceLayout top the finger was last on.
      */
     final MessageInputToolBox toolBox;
+
+    /**
+     * True while a recording finger is above the top of voiceLayout, so that crossing that
+     * boundary in either direction can be felt once rather than on every move.
+     */
+    private boolean draggedOutside;
 
     VoiceButtonTouchListener(final MessageInputToolBox toolBox) {
         this.toolBox = toolBox;
@@ -106,6 +113,15 @@
         }
         // Reached by events that did not return above, such as moves and a press while already
         // recording.
+        // Gives a single haptic tick whenever a recording finger crosses the top of voiceLayout;
+        // outside a recording the remembered side quietly returns to inside.
+        final boolean outsideNow = this.toolBox.recordState == 2 && event.getRawY() < viewTop;
+        if (outsideNow != this.draggedOutside) {
+            this.draggedOutside = outsideNow;
+            if (this.toolBox.recordState == 2) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
         if (this.toolBox.recordState == 2) {// 根据y坐标获取到底是上移还是正在录音
 
             // The top of voiceLayout on the screen is the boundary for dragging outside it.
